The periodic address book sync can be started and reset, but it cannot be stopped. Once an alarm is pending, nothing removes it. If the user logs out, a retry alarm set up after failures still fires later. The long backoff delay is also carried over to the next account. A later plain schedule request is ignored while the stale alarm is still marked as pending. We need a public way to cancel the scheduled sync that drops the pending alarm and forgets the retry delay. Later schedule requests should then start fresh.

Today scheduleAlarm builds a broadcast PendingIntent for LocalBroadcastReceiver and hands it to alarmManager.set. It then marks alarmScheduled as true. The only paths that clear alarmScheduled are the receiver's onReceive and nothing else. The only paths that touch backoffMillis are resetAndSync (through scheduleAlarm with a reset), onSyncSucceeded and onSyncFailed. So once an alarm is set, it stays set until it fires, and the backoff stays at whatever the last failure left.

That is a problem for the logout case. Take three failed syncs in a row. onSyncFailed moves backoffMillis from 0 to 30 seconds, then 60, then 120, and the alarm is set 120 seconds out. The user logs out right after. With the present lines the alarm still fires two minutes later. The receiver clears the flag and posts syncIfDue, and shouldSync returns false only because authManager reports no login. If a new login calls scheduleSync before that alarm fires, scheduleAlarm returns early on alarmScheduled. The new account then waits for the old account's retry time. If its first sync fails, the backoff doubles from 120 seconds to 240 instead of starting at 30.

I want a public cancel entry point that removes the pending alarm, clears alarmScheduled and sets backoffMillis back to 0. AlarmManager.cancel matches alarms by an equal PendingIntent, so the cancel must build exactly the same one as scheduleAlarm: same context, receiver class, request code 0xffffffff and flags 0. To keep the two from drifting apart, I move that construction into one private helper used by both. scheduleAlarm's own comment already relies on the PendingIntent being rebuilt identically, so the helper only makes that explicit.

The public method follows the pattern of resetAndSync and scheduleSync. It posts the work onto an AsyncTaskRunner rather than taking the lock on the caller's thread. scheduleAlarm may hold the instance lock while shouldSync reads the property store, and a caller on the main thread should not wait on that. The actual work goes into a synchronized method so it cannot interleave with scheduleAlarm or the completion handlers. I update the header comment, which currently says the public entry points post scheduleAlarm, so it also describes the cancel path.

I considered other routes the code suggests. Making paused mutable would turn a constructor option into runtime state and block all later scheduling, which is more than logout needs. resetAndSync does not help either: it replaces the pending alarm with one that fires now, rather than removing it.

Some edge cases are deliberately left alone. A sync that is already running is not stopped, because the service operation offers no cancel here. syncInProgress is left as it is so the completion handler still clears it. When that sync completes, onSyncSucceeded or onSyncFailed calls scheduleAlarm, and shouldSync refuses if the user is logged out, so no new alarm appears. If the broadcast was already delivered just before the cancel, the receiver's posted syncIfDue still runs, and the same authentication check guards it. Cancelling when no alarm is pending is harmless. lastSyncTimeMillis is not touched; resetLastSyncTime already exists for that. The cancel is not permanent: a later scheduleSync, resetAndSync or the hook's afterHandling can set a new alarm as before.

With the new lines, the example plays out differently. After the three failures, a cancel removes the alarm due in 120 seconds. alarmScheduled becomes false and backoffMillis becomes 0. A scheduleSync after the next login then sets the alarm at the current time plus 0, provided shouldSync allows it. A first failure for the new account starts the backoff at 30 seconds.

A test should mock AlarmManager and check several things. After scheduleAlarm and then the cancel method, cancel is called with a PendingIntent equal to the one passed to set. alarmScheduled reads false and a following scheduleAlarm(false) calls set again with no added delay. A cancel while syncInProgress is true leaves that flag set.

@@ -1,8 +1,9 @@
 /*
  * Schedules the address book sync through an AlarmManager broadcast and runs the
  * "sync_address_book" service operation once it is due, retrying after failures with growing
- * delays. The public entry points and Hook.afterHandling post scheduleAlarm onto an
- * AsyncTaskRunner. The alarm reaches LocalBroadcastReceiver, which fetches the shared runner from
+ * delays. The scheduling entry points and Hook.afterHandling post scheduleAlarm onto an
+ * AsyncTaskRunner, and cancelSync posts cancelAlarm the same way, which drops a pending alarm and
+ * the backoff. The alarm reaches LocalBroadcastReceiver, which fetches the shared runner from
  * FbInjector, clears alarmScheduled and calls syncIfDue in the background. The operation's
  * completion listener then updates backoff and last sync time and schedules again. backoffMillis
  * and lastSyncTimeMillis are guarded by the instance lock, while the volatile flags keep alarms
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Cancels a pending alarm and clears backoff, e.g. when the user logs out. A sync that is
+     * already running is not stopped; its completion schedules again only if shouldSync allows.
+     * Later scheduleSync, resetAndSync or hook calls can set a new alarm.
+     */
+    public void cancelSync() {
+        new AsyncTaskRunner(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelAlarm();
+                    }
+                }).execute();
+    }
+
+    /**
      * scheduleAlarm takes the lock and may read the property store, so callers hand it to a
      * background runner instead of waiting on it.
      */
@@ -161,18 +177,33 @@
         if (resetBackoff) {
             backoffMillis = 0;
         }
-        Intent broadcast = new Intent(context, LocalBroadcastReceiver.class);
-
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(
-                        context,
-                        0xffffffff,
-                        broadcast,
-                        0);
+        PendingIntent pendingIntent = buildPendingIntent();
         long scheduledTime = System.currentTimeMillis() + backoffMillis;
         // RTC uses wall-clock time and does not wake the device.
         alarmManager.set(AlarmManager.RTC, scheduledTime, pendingIntent);
         alarmScheduled = true;
+    }
+
+    /**
+     * Removes the pending alarm, if any, so later scheduleAlarm calls set a new one from scratch.
+     */
+    final synchronized void cancelAlarm() {
+        alarmManager.cancel(buildPendingIntent());
+        alarmScheduled = false;
+        backoffMillis = 0;
+    }
+
+    /**
+     * Builds the same PendingIntent every time, so AlarmManager treats it as one alarm for both
+     * set and cancel.
+     */
+    private PendingIntent buildPendingIntent() {
+        Intent broadcast = new Intent(context, LocalBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(
+                context,
+                0xffffffff,
+                broadcast,
+                0);
     }
 
     private boolean shouldSync() {
